On the article page, the comment button in the bottom bar only ever targets the comments. A reader who jumps there partway through a long article has to scroll back by hand and find their place again. When the comments are already showing, the button should return to the article at the place the reader left, or to its start if no place is known. It must act on the page's list.

Today `onCommentViewClickListener` has one behaviour: it calls `smoothScrollToPositionWithOffset` with position 1 and `dp2px(35)`, wherever the list already is. Nothing records where the reader was. The lookup is also fragile. The lambda sits inside an `apply` on the `BottomReplyCommentView`, so the bare `findViewById` resolves to that view's own method and searches only the bar's children. Unless the list is nested in the bar, it finds nothing. Moving the work into a method of the activity makes the lookup search the whole page. Other lookups inside that `apply` block probably deserve the same check.

The button needs to know whether the comments are showing. A flag flipped on each tap would go wrong as soon as the reader scrolls by hand, so I read the layout instead. Checking that the first visible position is above 0 is not enough, because the 35 dp offset probably leaves a strip of the article above row 1. I therefore also count the comments as showing when row 1 sits at or above that offset. A short list may never scroll that far, so row 1 being laid out while the list cannot scroll further down counts too. If row 1 is not laid out and position 0 is still visible, the button heads for the comments as before.

For the way back, the article is a single row, so its position alone does not say how far the reader had got. I keep the top of row 0 relative to the list's padding and hand it to `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `smoothScrollToPosition(0)` would not do, since it stops only once the top of a tall row is on the screen. The return is therefore an instant jump, and I call `stopScroll` first so that a running fling does not carry on from the restored place.

Take a list with no padding, a density of 3 and an article whose top is at -900 px, with row 1 still off screen. Under the present lines, the first and second taps both target position 1 with an offset of 105 px. Under the new lines, the first tap stores -900 and makes that same scroll. On the second tap row 1 is at 105, which satisfies the comparison, so row 0 goes back to -900. If the reader reaches the comments by hand without ever using the button, the stored value is still 0 and the tap shows the start of the article.

A second tap during the smooth scroll must not overwrite the stored place with a point halfway down, so I store it only when the list is idle. The cost is that a tap during a fling through the article keeps the older place, which I accept. Tests should pin down the round trip, the short list, the tap during scrolling and the return after scrolling by hand. The comment on `scrollRecyclerToTop` also needs rewording, because the button no longer has a single target.

@@ -99,6 +99,12 @@
 
     private var mTitleBarWrapper: TitleBarWrapper? = null
 
+    /**
+     * Top of the article row, in pixels, when the comment button last left the article; 0 is the
+     * start of the article.
+     */
+    private var mArticleOffset = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.topic_article_details_aty
     }
@@ -240,18 +246,43 @@
             onLikeSuccessListener = {
                 updateCommentSum()
             }
-            // Scrolls to adapter position 1, offset by 35 dp converted with dp2px.
             onCommentViewClickListener = {
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPositionWithOffset(
-                    1,
-                    dp2px(35)
-                )
-            }
-        }
-    }
-
-    /**
-     * Same target position as the comment button, but with no offset.
+                toggleArticleAndComments()
+            }
+        }
+    }
+
+    /**
+     * Scrolls from the article to the comments, or, when the comments are already showing, back to
+     * the place in the article that the reader left.
+     */
+    private fun toggleArticleAndComments() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val commentOffset = dp2px(35)
+        val firstRow = layoutManager.findViewByPosition(1)
+        // A short list may reach its end before row 1 gets up to the offset.
+        val showingComments = layoutManager.findFirstVisibleItemPosition() > 0 ||
+            (firstRow != null && (firstRow.top - recyclerView.paddingTop <= commentOffset ||
+                !recyclerView.canScrollVertically(1)))
+
+        if (showingComments) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, mArticleOffset)
+            return
+        }
+
+        // A tap during a running scroll keeps the place stored before it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.findViewByPosition(0)?.let {
+                mArticleOffset = it.top - recyclerView.paddingTop
+            }
+        }
+        recyclerView.smoothScrollToPositionWithOffset(1, commentOffset)
+    }
+
+    /**
+     * Same target position as the comment button uses for the comments, but with no offset.
      */
     private fun scrollRecyclerToTop() {
         findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(1)
